The keyboard tests show the keyboard once, close it with Enter, and stop there. Nothing checks that a game can ask for the keyboard again after Enter has closed it. A regression there would leave players unable to type a second time. The checks for "the keyboard is open" are also uneven: some look only at whether the edit field is enabled, others only at the soft-input state. Please cover reopening the keyboard after Enter, with a new action and input type, and check both halves of "open" wherever the keyboard is expected to stay up.

Today the suite proves three things about the keyboard path. It proves that showKeyboard enables the edit field, applies the requested action and input type, and opens the soft keyboard. It proves that characters and Del/Enter reach the engine. It proves that hardware keys pass through onKeyDown and onKeyUp. Every test starts from a freshly launched game, and in the first test Enter is the final step. After it the test checks that the field is disabled and the soft input is hidden, and then only inspects Engine.calls(). No test calls showKeyboard again after that.

That leaves the most common real sequence untested: the player submits one entry, and the game later asks for text again. If the Enter handling left behind state that blocks a later showKeyboard, nothing here would catch it. Examples are a field that stays disabled, an input type or action that is not reapplied, or a soft keyboard that the manager refuses to reopen. The suite would still pass.

There is also an unevenness in what "the keyboard is open" means. In typedTextEnterAndDelReachTheEngine, the check after Del is assertTrue(edit.isEnabled()), which says nothing about the soft keyboard. In aNewImeActionReplacesTheOldAndNextSendsEnter, after the second showKeyboard the test checks options and input type but not that the keyboard is actually up. The user-visible state has two parts: the field is enabled and the soft input is visible. I want one small private helper, keyboardShown(), that requires both. It looks up the InputMethodManager the same way the first test already does, through game.getSystemService(Context.INPUT_METHOD_SERVICE), and asks shadowOf(ime).isSoftInputVisible(). Because it includes edit.isEnabled(), swapping the Del-time assertion for it is strictly stronger, so no existing check gets looser.

I considered holding the InputMethodManager in a field set in the @Before method. That would also mean touching the first test's local variable. The helper can fetch the manager itself at no real cost, so the existing test body stays as it is apart from the one sharpened line.

The new test opens the keyboard with IME_ACTION_GO and TYPE_CLASS_TEXT. It dispatches Enter and idles the main looper with an empty Engine.call, exactly as the first test does, and asserts the keyboard is gone. Then it calls showKeyboard with IME_ACTION_DONE and TYPE_CLASS_NUMBER. Using a different action and type from the first call matters. If the reopen silently kept the old settings, the assertions on getImeOptions() and getInputType() would fail instead of passing by coincidence. The expected options follow the rule stated in the existing comment, that IME_FLAG_NO_EXTRACT_UI is added to whatever action is requested, so the expected value is IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE.

After reopening, the test types "7" and presses Del. This shows the field behaves normally on the second opening, and not merely that it looks enabled. With the current behaviour, appending "7" should hand "PutChar 7" to the engine and leave the text empty. Del should produce "Key 0 67", following the code mapping given in the first test's comment, and leave the keyboard shown. Neither call appears earlier in this test, because the first opening only sees Enter. So their presence in Engine.calls() can only come from the reopened field. I use containsAll rather than exact list equality, as the first test does, so unrelated engine calls such as keyboard-change notifications do not make the test brittle.

As for examples: today, in the first test, the Del press followed by an enabled field with the soft keyboard hidden would pass. With keyboardShown() it fails, as it should. For the replacement test, GO then NEXT currently passes on options and type alone, even if the second call left the soft keyboard closed. Asserting keyboardShown() right after the input-type check pins down that replacing the action keeps the keyboard up.

In total this adds the helper next to keys(), sharpens one assertion in the first test, adds one to the replacement test, and adds one new test placed before the hardware-key test. No existing assertion is removed or weakened, and no production code is involved.

@@ -58,7 +58,7 @@
         // Del and Enter are both consumed; Del keeps the keyboard open, while Enter closes it once
         // the posted work runs.
         assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-        assertTrue(edit.isEnabled());
+        assertTrue(keyboardShown());
         assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         // An empty call only idles the main looper, which runs what the Enter key posted.
         Engine.call(() -> {});
@@ -77,11 +77,35 @@
         Engine.call(() -> game.showKeyboard(EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_NUMBER));
         assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT, edit.getImeOptions());
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+        // Replacing the action keeps the keyboard open.
+        assertTrue(keyboardShown());
 
         // Next reaches the engine as an Enter press and release, and the GO action from the first
         // showKeyboard no longer applies.
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(Arrays.asList("Key 0 66", "Key 1 66"), keys());
+    }
+
+    @Test
+    public void theKeyboardOpensAgainAfterEnterClosesIt() throws Exception {
+        Engine.call(() -> game.showKeyboard(EditorInfo.IME_ACTION_GO, InputType.TYPE_CLASS_TEXT));
+        assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        Engine.call(() -> {});
+        assertFalse(keyboardShown());
+
+        // A second showKeyboard after Enter closed the first one enables the field and opens the
+        // soft keyboard again, with the new action and input type.
+        Engine.call(() -> game.showKeyboard(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER));
+        assertTrue(keyboardShown());
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE, edit.getImeOptions());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+
+        // The reopened field still hands typed characters and Del to the engine.
+        edit.append("7");
+        assertEquals("", edit.getText().toString());
+        assertTrue(edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue(keyboardShown());
+        assertTrue(Engine.calls().toString(), Engine.calls().containsAll(Arrays.asList("PutChar 7", "Key 0 67")));
     }
 
     @Test
@@ -108,4 +132,10 @@
         keys.removeIf(call -> !call.startsWith("Key "));
         return keys;
     }
+
+    // The keyboard counts as shown only when the edit field is enabled and the soft input is up.
+    private boolean keyboardShown() {
+        InputMethodManager ime = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return edit.isEnabled() && shadowOf(ime).isSoftInputVisible();
+    }
 }
